The dispatcher sends a selector to the wrong helper when the selector is used through the wrong method. A selector meant for accept (1, 3, 4, 6 or 7) called through apply quietly runs the dislike "alt" mapper. A selector meant for apply (0, 2, 5 or 8) called through accept quietly runs the dislike subscriber. Wiring a consumer instance into a map, or the reverse, then produces dislike traffic instead of an error. Such a mismatch should fail loudly and name the selector. Selectors outside 0 through 8 should keep today's default routing.

Each instance holds a fixed `selector` and a `Function1` and implements both RxJava `Function` and `Consumer`. `apply` switches on the selector. It has explicit cases for 0, 2, 5 and 8 and a `default` that returns `callDislikeMapperAlt(target, obj)`. `accept` does the same with explicit cases for 1, 3, 4, 6 and 7 and a `default` that calls `callDislikeSubscriber(target, obj)`. The comments above both defaults say this outright: every non-listed selector lands there, including the values that belong to the other method.

That is the bug. The javadoc on `selector` states the contract: 0, 2, 5 and 8 are apply selectors, and 1, 3, 4, 6 and 7 are accept selectors. Because the class implements both interfaces, nothing stops an instance built for one role from being passed where the other is expected. A dispatcher built with selector 3 is meant to be the like subscriber. If it ends up in a `map`, it does not fail. It runs the dislike alt mapper, which is the opposite user action. The same holds in reverse: selector 5, the comment-count mapper, used in `subscribe` becomes the dislike subscriber. The failure is silent and produces semantically wrong side effects, which is worse than an exception.

The fix belongs in the switches themselves. The five accept selectors in `apply` and the four apply selectors in `accept` get explicit cases that throw. The defaults still cover every selector outside 0 through 8. I keep the defaults as they are because the two "alt"/"subscriber" helpers are reachable only through them. Callers probably build those dispatchers with some selector value outside the listed ones, and I must not break that path.

The code suggests another option: validate in the constructor. An instance is legitimately both a `Function` and a `Consumer` at the type level, though, and the constructor cannot know which role the caller intends. The check only makes sense at call time, where the method being invoked is known. A second option is to make the default throw and list explicit selectors for the alt helpers. That would need knowledge of which values callers pass for them, and it would change behaviour for them, so I avoid it.

For the exception I use `IllegalStateException`. The instance is being used in a state its selector does not allow. RxJava routes an exception thrown from `apply` to `onError` in operators like `map`, so the misuse surfaces through the normal error channel. For `accept` used as an `onNext` consumer, it probably ends up in the global error handler. Both are visible, unlike today. A small private helper builds the exception, so the message stays identical between the two switches: "selector N does not support apply" or "... accept". It has to be an instance method because it reads `selector`. No import is needed, and `apply` and `accept` need no `throws` clause for an unchecked exception.

Examples: a dispatcher with selector 3 whose `apply("x")` is called currently returns `callDislikeMapperAlt(target, "x")`. After the fix it throws `IllegalStateException` with "selector 3 does not support apply". Selector 5 with `accept(item)` currently calls `callDislikeSubscriber(target, item)`. After the fix it throws "selector 5 does not support accept". Selector 9 with `apply` still returns `callDislikeMapperAlt`, and with `accept` still calls `callDislikeSubscriber`. All correctly paired selectors, such as 0 with apply or 7 with accept, reach the same helpers as before.

The comments need updating. The javadoc on `selector` currently says any other value falls through to the default. It must now say that the wrong-method values throw and only values outside 0 through 8 reach the default. The two comments above the defaults currently claim the other method's values land there, which becomes false. I rewrite both to say the defaults receive selectors outside 0 through 8.

A test should pin down each cross pairing. Every accept selector through `apply` and every apply selector through `accept` must throw with the selector in the message and must not invoke `target`. It should also confirm that an out-of-range selector such as 9 still reaches the two default helpers, and that each correct pairing still reaches its helper.

@@ -15,7 +15,9 @@
 public final class JsMethodDispatcher implements Function, Consumer {
     /**
      * Each selector value maps to a single helper. Values 0, 2, 5 and 8 are used with apply, and
-     * 1, 3, 4, 6 and 7 with accept; any other value falls through to the default branch of each method.
+     * 1, 3, 4, 6 and 7 with accept. Calling apply with an accept selector, or accept with an apply
+     * selector, throws IllegalStateException instead of running an unrelated helper. Only values
+     * outside 0 through 8 fall through to the default branch of each method.
      */
     public final int selector;
     /**
@@ -28,6 +30,10 @@
         this.target = target;
     }
 
+    private IllegalStateException wrongMethod(String method) {
+        return new IllegalStateException("selector " + selector + " does not support " + method);
+    }
+
     public Object apply(Object obj) {
         switch (selector) {
             case 0:
@@ -38,8 +44,14 @@
                 return CommonWebviewFragment.CalnolixJavaScript.callCommentCountMapper(target, obj);
             case 8:
                 return CommonWebviewFragment.CalnolixJavaScript.callDislikeMapper(target, obj);
-            // When apply is called, any selector other than 0, 2, 5 or 8, including the
-            // accept-only values, lands here.
+            // Accept-only selectors must not run as a mapper.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                throw wrongMethod("apply");
+            // When apply is called, any selector outside 0 through 8 lands here.
             default:
                 return CommonWebviewFragment.CalnolixJavaScript.callDislikeMapperAlt(target, obj);
         }
@@ -62,7 +74,13 @@
             case 7:
                 CommonWebviewFragment.CalnolixJavaScript.callCommentCountConsumer(target, obj);
                 break;
-            // Likewise, accept sends any selector other than 1, 3, 4, 6 or 7 to
+            // Apply-only selectors must not run as a consumer.
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+                throw wrongMethod("accept");
+            // Likewise, accept sends any selector outside 0 through 8 to
             // callDislikeSubscriber.
             default:
                 CommonWebviewFragment.CalnolixJavaScript.callDislikeSubscriber(target, obj);
